When a dropped file cannot be read, the drop pane only prints a stack trace to the console. The user sees nothing and cannot tell whether the Tree, Field or other file was taken in. The startup load warning is similarly vague: it shows only the exception's message, which may not name the file and may even be empty. The standalone window also has no title, so it is unclear what it is for or which dictionary it opened. Read failures should be reported in a dialog that says which kind of data and which file failed, and why. The standalone window should carry a title that names the loaded file, if there is one. This also applies wherever the pane is embedded.

Right now `droped` sends the file to the matching `TinyDictionaryConsole` method. Its only response to an `IOException` is `e.printStackTrace()`. Nothing appears on screen. Anyone who launched the tool from a desktop rather than a terminal gets no sign that the drop failed. They go on to close the window, and because `_change` is set after the catch as well, they get a dump that does not contain the data they meant to add. The pane's whole job is turning drops into imports, so silent failure is the main gap in how it talks to the user.

The startup path in `createDictionaryDropFileFrame` does show a warning. It passes only `e.getMessage()`, though, so the text says neither what was being loaded nor, depending on the exception, which file. If the exception carries no message, the dialog is blank. `MyFrame` is built without a title, so the standalone window has an empty title bar and gives no hint of which dictionary it sits over.

I want one way of wording a read failure for both paths. I plan a small private static helper that takes the kind of data, the file name and the exception, and returns a text like "Could not read Field file: words.txt" followed by the reason on a second line. When `getMessage()` is null, it falls back to the exception's class name so the dialog is never blank. The drop handler passes the cell title as the kind, since those titles are exactly the words the user sees on the targets. The startup load passes "dictionary".

For display I reuse `TinyToolKit.showWarningDialog(null, ...)`, the call the startup path already makes. That keeps the look and the parent handling identical and needs nothing new. I keep `e.printStackTrace()` after the dialog in both places so the console detail stays as it is. I also deliberately leave `_change = true` after the catch. Whether a failed drop should count as a change is a separate question, and the existing comment there stays accurate.

For the title I give `MyFrame` a second constructor that takes the file name and passes a computed title to `JFrame`'s title constructor. With no file it reads "Dictionary Drop"; with one it reads "Dictionary Drop - " plus the name. The one-argument constructor stays and delegates with null, so anything else in the package that builds `MyFrame` keeps working. `createDictionaryDropFileFrame` switches to the new constructor. The title names the file even if loading it failed. The warning dialog has already said so, and the name is still what the user asked for.

Take two examples. Dropping a missing "words.txt" on the Field cell currently prints a trace and shows nothing. With the change, a warning reads "Could not read Field file: words.txt" and then the exception's own message, probably something like "words.txt (No such file or directory)" if the console opens it with standard file streams. Starting with the argument "dict.txt" when that file is missing currently shows only the bare exception message in an untitled window. With the change, the warning reads "Could not read dictionary file: dict.txt" plus the reason, and the frame is titled "Dictionary Drop - dict.txt". Started with no argument, the frame is titled "Dictionary Drop" and no warning appears, as before.

Other code creates this pane inside its own dictionary frame. Drops there now also raise the warning dialog, which is the intended improvement. Nothing about that frame's title or layout is touched, because the title logic lives only in `MyFrame`. The unknown-title `IllegalArgumentException` is not caught and is left alone.

A test should pin down the helper's text for a message-bearing exception and for one whose message is null, where the class name should appear. It should also check that `MyFrame` gets "Dictionary Drop" for a null file name and the suffixed form otherwise. The dialog calls themselves are modal UI and are better checked by hand with a missing file.

@@ -78,10 +78,25 @@
 		throw new IllegalArgumentException(title + " is known..");
 	    } 
 	}catch(java.io.IOException e){
+	    // Tell the user which drop failed instead of leaving it only on the console.
+	    TinyToolKit.showWarningDialog(null, readFailureMessage(title, fileName, e));
 	    e.printStackTrace();
 	}
         // Reached after a successful read and also after an IOException caught above.
         _change = true;
+    }
+
+    /**
+     * Builds the warning text for a file that could not be read: the kind of data it was meant
+     * to hold, the file name, and the reason from the exception, or its class name when the
+     * exception carries no message.
+     */
+    private static String readFailureMessage(String kind, String fileName, IOException e){
+        String reason = e.getMessage();
+        if(reason == null){
+            reason = e.getClass().getName();
+        }
+        return "Could not read " + kind + " file: " + fileName + "\n" + reason;
     }
 
     private boolean _change;
@@ -111,17 +126,23 @@
             try{
                 io.addData(dictionary, TinyStrings.loadFile(fileName));
             }catch(java.io.IOException e){
-                TinyToolKit.showWarningDialog(null,  e.getMessage());
+                TinyToolKit.showWarningDialog(null, readFailureMessage("dictionary", fileName, e));
                 e.printStackTrace();
             }
         }
-	JFrame frame = new MyFrame(dictionary);
+	JFrame frame = new MyFrame(dictionary, fileName);
 	return frame;
     }
     
     static class MyFrame extends JFrame{
         DictionaryDropFilePane _pane;
 	public MyFrame(TinyDictionary d){
+	    this(d, null);
+	}
+
+	// The title names the dictionary file the frame was opened with, if any.
+	public MyFrame(TinyDictionary d, String fileName){
+	    super(createTitle(fileName));
 	    _pane = new DictionaryDropFilePane(d);
 	    getContentPane().add(_pane);
 	    addWindowListener(new WindowAdapter(){
@@ -135,6 +156,13 @@
 		});
 	}
         
+        private static String createTitle(String fileName){
+            if(fileName == null){
+                return "Dictionary Drop";
+            }
+            return "Dictionary Drop - " + fileName;
+        }
+
         final void callClose(){
             if(_pane.isChange()){
                 TinyMemoDialog dialog =
